In the certificate table, one user action refreshes the main tab titles more than once. A single ENTER stroke does it when the key goes down and again when it comes up, and a double click on one row does it on the release and again on the click. Other key listeners on the table are also told of a press, a release and a typed key for every ENTER event. Each ENTER press and each completed double click should refresh the titles once, and listeners should hear only what happened. A second press that turns into a drag no longer counts as a double click.

The table intercepts ENTER in processKeyEvent and hands it to the registered KeyListeners itself, so that Swing's own ENTER binding never runs. The loop calls keyPressed, keyReleased and keyTyped on every listener with the same event, without asking what kind of event it is. A key stroke reaches this method as separate events, and both the press and the release carry VK_ENTER as their key code. So both enter the loop, and each one triggers all three calls.

The table is itself one of those listeners, and its keyPressed answers VK_ENTER with context.getMainTabs().refreshTitles(). Take one tap of ENTER. The KEY_PRESSED event leads to keyPressed and one refresh; the KEY_RELEASED event leads to keyPressed again and a second refresh. With calls matched to the event ID, the release goes to keyReleased only, and the tap gives one refresh.

There is a less obvious consequence. If focus moves to the table while ENTER is held down, for instance because a dialog closes on the press, the table receives only the release. Today that lone release is presented to the listeners as a press and refreshes the titles, although nobody pressed ENTER in the table. Afterwards it arrives as a release and refreshes nothing.

The mouse has the same fault by another route. mouseReleased passes e.getClickCount() to updateSelection, and so does mouseClicked. For a double click on a single row the counts passed are 1 and 1 for the first click, then 2 and 2 for the second. The condition selectedRowCount == 1 && clickCount == 2 therefore holds twice. If the release always passes 1, the sequence is 1, 1, 1, 2 and the condition holds once.

For the keyboard, the obvious shortcut is to let ENTER fall through to super.processKeyEvent, which already delivers each event properly. But that would also let the table's own ENTER binding run, which this method deliberately avoids. Returning early only on the release would stop the second refresh, yet listeners would never hear the release at all and would still get three calls per press. Choosing the listener method from the event ID mends the cause, and I put it in a small private method so that the loop stays readable.

KEY_TYPED needs a thought. Typed events normally have no key code, so getKeyCode returns VK_UNDEFINED and the typed event of ENTER already takes the super path, where listeners get keyTyped in the ordinary way. I still give KEY_TYPED its own branch, so the forwarding is right for every kind of key event, even one whose code has been set by hand. What disappears is the extra keyTyped call made with a press or release event.

That is the one point where another listener could notice a loss. A listener that checks for VK_ENTER inside keyTyped works today only because it is handed a press event there, and it would no longer match. A listener that acts on ENTER in keyPressed, which is probably the usual case, simply runs once per press instead of twice per stroke. It still has to be checked whether anything else registered on the table depends on the odd calls.

For the mouse I have to choose which of the two events owns the double click. The release cannot be dropped altogether, because it is what captures a drag selection. Passing the count only from mouseClicked fits the meaning of a double click best, since Swing reports a click when press and release belong together. The price is that a second press which turns into a drag produces no click and so no title refresh, where today a release with count 2 on one row would cause it. I accept that, because such a gesture is a selection and not a double click.

The signature and the condition of updateSelection stay as they are, so a caller that passes 2 with one row selected still gets the refresh. The selection is still read on both release and click. Auto-repeat also stays: if holding ENTER delivers five press events and then one release, there are six refreshes today and five afterwards, one for each press. Suppressing repeats would be a different decision, and I leave it alone.

A test should register a recording KeyListener, send an ENTER press and an ENTER release, and expect exactly one keyPressed followed by one keyReleased. With a counting stand-in for the main tabs, that stroke should give one refresh, and a release alone none. For the mouse, the release and click events of a double click on one row should give one refresh, and a release with count 2 without a following click none. The comments on processKeyEvent and mouseReleased need to say the same, because the first one currently describes the three calls as intended.

@@ -117,9 +117,10 @@
 
 
 	/**
-	 * For ENTER, each registered KeyListener gets keyPressed, keyReleased and keyTyped with the
-	 * same event, and the method returns without calling super, so the table's own ENTER binding
-	 * never runs. All other keys take the normal path.
+	 * For ENTER, each registered KeyListener gets the event once, through the method that matches
+	 * its ID, and the method returns without calling super, so the table's own ENTER binding never
+	 * runs. All other keys take the normal path. So does the typed event of ENTER, because typed
+	 * events carry no key code.
 	 */
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
@@ -130,14 +131,31 @@
 		if (keyCode == KeyEvent.VK_ENTER) {
 			EventListener [] listener = super.getListeners(KeyListener.class);
 			for (int i = 0; i < listener.length; i++) {
-				KeyListener l = (KeyListener) listener[i];
-				l.keyPressed(e);
-				l.keyReleased(e);
-				l.keyTyped(e);
+				forwardKeyEvent((KeyListener) listener[i], e);
 			}
 			return;
 		}
 		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Calls the one method of the listener that belongs to the ID of the event, so that a release
+	 * is never reported as a press.
+	 */
+	private void forwardKeyEvent(KeyListener l, KeyEvent e) {
+		switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				l.keyPressed(e);
+				break;
+			case KeyEvent.KEY_RELEASED:
+				l.keyReleased(e);
+				break;
+			case KeyEvent.KEY_TYPED:
+				l.keyTyped(e);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setSelectedRows(int[] selectedRows) {
@@ -171,7 +189,8 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// The selection is read first, so getKind reflects the click before the right-button check
-		// below.
+		// below. The real click count is passed on here and not on release, so a double click is
+		// handled once.
 		updateSelection(e.getClickCount());
 
 		/*
@@ -241,6 +260,8 @@
 			return;
 		}
 		
+		// Within this class only mouseClicked can pass a count of 2, so one double click refreshes
+		// the main tab titles once.
 		if (selectedRowCount == 1 && clickCount == 2) {
 			context.getMainTabs().refreshTitles();
 		}
@@ -268,11 +289,13 @@
 
 	/**
 	 * Release also updates, so drag selections are captured; a plain click therefore runs
-	 * updateSelection twice, on release and then on click.
+	 * updateSelection twice, on release and then on click. The release always counts as a single
+	 * click, because the double click is left to mouseClicked. A second press that turns into a
+	 * drag is therefore only a selection.
 	 */
 	public void mouseReleased(MouseEvent e) {
 
-		updateSelection(e.getClickCount());
+		updateSelection(1);
 
 	}
 	
@@ -285,6 +308,8 @@
 		int keyCode = e.getKeyCode();
 		
 		if (keyCode == KeyEvent.VK_ENTER) {
+			// processKeyEvent forwards only the press to this method, so releasing ENTER does not
+			// refresh the titles again.
 			context.getMainTabs().refreshTitles();
 			return;
 		}
